The manage-user pager always shows the same four tabs in a fixed order (liked, favourite, rejected, blocked), because the mapping from position to user type is hard-coded in a switch. A screen that wants only some of these lists, or a different order, cannot reuse the adapter. The only knob today is the tab count, which merely cuts the list short or produces empty pages. Callers should be able to choose which user types appear as tabs and in what order. Existing callers that pass a tab count must keep the current four tabs and behaviour.

Today `getItem` is a four-way switch. Each case builds a `ManageUserProfileFragment`, puts a fresh `Bundle` with an int under "userType" into it, appends the fragment to the shared static `fragments` list and returns it. The four cases differ in one thing only: which `ManageUser` constant supplies the user type. Position 0 is always `LIKED`, 1 `FAVOURITE`, 2 `REJECTED`, 3 `BLOCKED`. Any other position falls out of the switch and returns null.

The tab count comes from the constructor's `NumOfTabs`, separately from that mapping. So the only thing a caller can vary is how many of the fixed tabs are shown. Passing 2 gives liked and favourite. Passing 3 gives liked, favourite and rejected. There is no way to get, say, just rejected and blocked, or blocked first. Passing a count above 4 makes the pager ask for positions that yield null. The real cause is that the position-to-type mapping lives in code rather than in data the adapter is given.

What I want is for the adapter to hold an ordered array of `ManageUser` values, one per tab, and for `getItem` to read the type for a position out of that array. This removes the duplication at the same time: the four near-identical case blocks collapse into one path that indexes `tabs[position]`. A caller that wants a custom layout passes the user types it wants, in order, to a new constructor. The tab count then follows from the number of types given, so the two can no longer disagree.

The existing constructor `(FragmentManager, int, List<Fragment>)` must keep working exactly as it does. `ManageUserFragment` builds the adapter with it. It later casts `getFragmentsList().get(0)` through `get(3)` and refreshes them as liked, favourite, rejected and blocked respectively, which relies on that default order. So the old constructor delegates with a default array of `LIKED`, `FAVOURITE`, `REJECTED`, `BLOCKED` and keeps `NumOfTabs` as the count, not the array length. That keeps a count of 2 meaning "the first two default tabs", as now. It also keeps a count larger than 4 returning null for the extra positions, as the switch did. The default array is a static final field so it is built once. I write it out explicitly rather than relying on `values()`, so the default order does not silently change if constants are added or reordered in the enumeration.

For the new entry point I take the user types as varargs after the fragment list: `(FragmentManager, List<Fragment>, ManageUser...)`. Its parameter types differ in order from the existing `(FragmentManager, int, List<Fragment>)`, so no existing call becomes ambiguous. Both public constructors funnel into one private constructor that takes the count and the array explicitly. That one sets `numOfTabs`, stores a clone of the array so a caller mutating its own array afterwards cannot reshuffle live tabs, and rebinds the static `fragments` exactly as the current constructor does. The static list semantics stay untouched. Each `getItem` still appends, re-creations included. Changing that would alter what `getFragmentsList` returns to the code that reads it, and it is not what this task is about.

I considered keeping the switch and just adding a parallel array for the order. That leaves two sources of truth, and a position beyond 3 would still need its own case. I also considered taking an `int[]` of raw user types. Passing `ManageUser` constants is clearer at call sites and matches how the file already names types via `ManageUser.LIKED.getUserType()` and friends. The adapter still stores only the int from `getUserType()` in the bundle under "userType", so `ManageUserProfileFragment` reads its argument exactly as before.

For edge cases, `getItem` now checks `position < 0 || position >= tabs.length` and returns null in that case. That preserves the old fall-through result for anything outside the configured tabs. With the default array that bound is 4, so positions 0 to 3 behave as before and anything else is null, just like the switch. An empty varargs call gives a count of 0, so the pager asks for nothing. That is a reasonable reading of "no tabs" and needs no special case. The comment above `getItem` talks about "0 to 3" and the switch, so it has to be rewritten, and so does the class header that describes the fixed position mapping.

Two examples. With the default constructor and `NumOfTabs` 4, `getItem(2)` today produces a fragment whose bundle holds `ManageUser.REJECTED.getUserType()`. Under the new lines it reads `tabs[2]`, which is `REJECTED`, so the result is identical, and `getItem(4)` is null in both cases. With the new constructor called as `(fm, list, ManageUser.BLOCKED, ManageUser.LIKED)`, `getCount()` returns 2. `getItem(0)` carries the blocked type, `getItem(1)` the liked type, and `getItem(2)` returns null. No combination like that is possible with the current code.

One consequence for callers: code that indexes `getFragmentsList()` by position and assumes the default order is only correct for the default constructor. A screen that configures its own tabs has to map positions itself, probably via the order it passed in. The existing user of the adapter keeps the default, so it is unaffected.

A test should pin down three things. The default constructor still yields liked, favourite, rejected and blocked at positions 0 to 3, with null past the end. A custom order produces bundles whose "userType" values follow that order, and `getCount` equals the number of types passed. Every `getItem` call still appends to the shared list, so the size-based wait in the notification test keeps holding.

@@ -1,8 +1,10 @@
 /*
- * Supplies one ManageUserProfileFragment per tab and passes it an int "userType" argument:
- * position 0 gets the liked type, 1 favourite, 2 rejected and 3 blocked. Each getItem call builds
- * a fresh fragment and appends it to a static list that is shared by all instances and returned by
- * getFragmentsList. The tab count comes from the constructor, not from the switch.
+ * Supplies one ManageUserProfileFragment per tab and passes it an int "userType" argument taken
+ * from the tab's ManageUser entry. By default position 0 gets the liked type, 1 favourite,
+ * 2 rejected and 3 blocked; callers may instead pass their own ordered set of user types. Each
+ * getItem call builds a fresh fragment and appends it to a static list that is shared by all
+ * instances and returned by getFragmentsList. With the count-based constructor the tab count comes
+ * from the caller; with the user-type constructor it is the number of types given.
  */
 package com.NorvoZa.adapter;
 
@@ -31,55 +33,49 @@
      */
     public static List<Fragment> fragments;
     private int numOfTabs;
+    /**
+     * Default tab order used by the count-based constructor.
+     */
+    private static final ManageUser[] DEFAULT_TABS = {
+            ManageUser.LIKED, ManageUser.FAVOURITE, ManageUser.REJECTED, ManageUser.BLOCKED
+    };
+    /**
+     * User type shown by each tab, indexed by position.
+     */
+    private final ManageUser[] tabs;
 
     public ManageUserPagerAdapter(FragmentManager fm, int NumOfTabs, List<Fragment> fragments) {
+        this(fm, NumOfTabs, fragments, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows one tab per given user type, in the given order.
+     */
+    public ManageUserPagerAdapter(FragmentManager fm, List<Fragment> fragments, ManageUser... tabs) {
+        this(fm, tabs.length, fragments, tabs);
+    }
+
+    private ManageUserPagerAdapter(FragmentManager fm, int NumOfTabs, List<Fragment> fragments,
+                                   ManageUser[] tabs) {
         super(fm);
         this.numOfTabs = NumOfTabs;
+        this.tabs = tabs.clone();
         ManageUserPagerAdapter.fragments = fragments;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through the switch and return null.
-        ManageUserProfileFragment tabLayoutFragment = null;
-        switch (position) {
-            case 0:
-                tabLayoutFragment = new ManageUserProfileFragment();
+        // Positions outside the configured tabs return null.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        ManageUserProfileFragment tabLayoutFragment = new ManageUserProfileFragment();
 
-                bundle = new Bundle();
-                bundle.putInt("userType", ManageUser.LIKED.getUserType());
-                tabLayoutFragment.setArguments(bundle);
+        bundle = new Bundle();
+        bundle.putInt("userType", tabs[position].getUserType());
+        tabLayoutFragment.setArguments(bundle);
 
-                fragments.add(tabLayoutFragment);
-                break;
-            case 1:
-                tabLayoutFragment = new ManageUserProfileFragment();
-
-                bundle = new Bundle();
-                bundle.putInt("userType", ManageUser.FAVOURITE.getUserType());
-                tabLayoutFragment.setArguments(bundle);
-
-                fragments.add(tabLayoutFragment);
-                break;
-            case 2:
-                tabLayoutFragment = new ManageUserProfileFragment();
-
-                bundle = new Bundle();
-                bundle.putInt("userType", ManageUser.REJECTED.getUserType());
-                tabLayoutFragment.setArguments(bundle);
-
-                fragments.add(tabLayoutFragment);
-                break;
-            case 3:
-                tabLayoutFragment = new ManageUserProfileFragment();
-
-                bundle = new Bundle();
-                bundle.putInt("userType", ManageUser.BLOCKED.getUserType());
-                tabLayoutFragment.setArguments(bundle);
-
-                fragments.add(tabLayoutFragment);
-                break;
-        }
+        fragments.add(tabLayoutFragment);
         return tabLayoutFragment;
     }
 
